The avatar initial on the profile screen can be wrong. A name that starts with a character outside the basic plane, such as a rare CJK character or an emoji, shows as half a character. After a save, the avatar is built from the typed name, while the name line shows whatever the server returned, so the two can disagree. The avatar should always show the whole first character of the name that is displayed.

Today the avatar tile gets its letter from `name.substring(0, 1)` in two places: once in `apply` after the profile loads, and once in the success callback of `saveProfile`. `substring(0, 1)` cuts one UTF-16 unit, not one character. For a name such as "𠮷野", where the first character is the surrogate pair for U+20BB7, the tile receives only the lone high surrogate. That renders as a broken glyph instead of "𠮷". Emoji at the start of a display name hit the same problem. The comment claims the tile shows "the first character of the name", and for these names it does not.

The save path has a second flaw. The name line uses `u.optString("name", name)`, which prefers the server's value, but the avatar always uses the submitted `name`. If the server normalises the name, the header disagrees with itself. For example, typing "zhang san" when the server stores "Zhang San" gives the line "Zhang San" and the tile "z". The existing comment even says the avatar uses the submitted value only because it is known to be non-empty. That is a safety argument, not a reason to show something different from the name line.

I want one small static helper that turns a name into its avatar initial. It returns "礼" for an empty name, as `apply` already does, and otherwise cuts at `name.offsetByCodePoints(0, 1)`, so a surrogate pair stays whole. Both call sites use it, so load and save cannot drift apart again. I considered `Character.toChars(name.codePointAt(0))`. The offset-based substring is simpler and keeps the original string's units. For a lone surrogate at the start it still returns just that one unit, which is what the old code produced, so nothing gets worse. I place the helper directly above `apply` so it sits next to its first user.

In the save callback, I take the server's name, or the submitted one if the key is missing, into a single local and feed both views from it. If the server sends an empty name string, the old code set the name line to "", and the avatar used the typed name. With the shared helper the avatar falls back to "礼". For consistency with `apply`, I also show "—" on the name line in that case, instead of leaving it blank. That is the only visible change besides the fixed initial. When `u` is null, neither view is touched, as before. The reload notice, the tip and the toast stay exactly as they are.

With the new lines, "𠮷野" gives "𠮷" on the tile in both paths, and "张三" still gives "张". After saving "zhang san" with a server reply of "Zhang San", the tile shows "Z". A test should pin down the surrogate-pair case and the empty-name fallback for the initial. It should also check that, after a save where the server's name differs from the typed one, the avatar follows the server's name.

@@ -212,6 +212,16 @@
     }
 
     /**
+     * Returns the avatar initial: the first character of the name, or "礼" for an empty name. The
+     * cut is made by code point, so a character outside the basic plane (a surrogate pair, such as
+     * an emoji or a rare CJK character) stays whole instead of being split in half.
+     */
+    private static String initial(String name) {
+        if (name == null || name.isEmpty()) return "礼";
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * If the response has no "user" object, every view keeps its current text.
      */
     private void apply(JSONObject d) {
@@ -221,7 +231,7 @@
         tvName.setText(name.isEmpty() ? "—" : name);
         // The avatar shows the first character of the name, so "张三" gives "张". An empty name falls
         // back to "礼".
-        tvAva.setText(name.isEmpty() ? "礼" : name.substring(0, 1));
+        tvAva.setText(initial(name));
         // The role line is built as "role_label · username". A missing key becomes an empty
         // string, so both missing gives just " · ".
         tvRole.setText(u.optString("role_label", "") + " · " + u.optString("username", ""));
@@ -255,10 +265,14 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             JSONObject u = d.optJSONObject("user");
-                            // The name text prefers the server's value and falls back to the
-                            // submitted one. The avatar uses the submitted name, which the earlier
-                            // check guarantees is not empty.
-                            if (u != null) { tvName.setText(u.optString("name", name)); tvAva.setText(name.substring(0, 1)); }
+                            // The name text and the avatar both use the server's value and fall
+                            // back to the submitted one, so the two always agree. An empty name
+                            // shows "—" and "礼", as in apply.
+                            if (u != null) {
+                                String shown = u.optString("name", name);
+                                tvName.setText(shown.isEmpty() ? "—" : shown);
+                                tvAva.setText(initial(shown));
+                            }
                             // MainActivity.I is told to reload only after a successful save.
                             if (MainActivity.I != null) MainActivity.I.needReload();
                             tip("资料已保存", false); Ui.toast(ProfileActivity.this, "资料已保存");
